Adding to the cart and updating it both turn two server error codes, validation code 2001 and client code 435, into a ClearCartException. Both codes are fixed in the class, and each is checked separately in both operations. If the API signals the same situation with another code, the user gets an ordinary failure instead of the offer to clear the cart. Let whoever constructs the remote source choose which validation codes and which client codes mean "clear the cart". Both operations must always follow the same choice, and existing construction must keep today's behaviour.

A failed cart request passes through two onErrorResumeNext handlers. The first parses validation errors and keeps the entries whose first errorCode equals 2001. The second parses client errors and keeps the entries whose code equals 435. Each kept entry becomes a ClearCartException carrying the server's text, the product id and the store id. That exception probably lets the screen offer to empty the cart, so a failure that is not recognised here loses that offer.

The numbers 2001 and 435 are literals inside the filter lambdas, and both handlers are written out once in addToCart and again in removeFromCart. Accepting one more validation code therefore means changing two filters, and the same holds for a client code. A comment in removeFromCart already warns that a change to one handler should be copied to the other. If someone forgets the copy, the same server answer leads to different exceptions depending on whether the user adds or updates.

I want the codes to be a construction-time choice, because they describe the API that this object talks to and not a single cart update. Two constructor parameters fit that: clearCartValidationCodes with the default setOf(2001), and clearCartClientCodes with the default setOf(435). Passing the codes to updateCart would burden every call with API details, and updateCart is an override, so its signature is not mine to change here.

The two sets stay separate because the codes come from different parsers and different fields. The validation code is errorCode on the first error of a parsed entry, while the client code is the code field of a parsed client error. With one merged set, a validation error 435 or a client error 2001 would suddenly count as a clear-cart signal, which is not the case today. Separate sets keep the present meaning exact.

The defaults matter because BogoModule constructs the class as BogoRemoteSourceImpl(webService, preferences, gson). With the new parameters placed last and given defaults, that call still compiles and still recognises 2001 and 435 only. A caller that passes a set replaces the default and does not extend it, so supporting an extra validation code means passing both 2001 and the new one. An empty set switches the conversion off for that kind of error.

I could leave the four filters where they are and only swap the literals for set lookups. That would work, but the rule would still exist twice, and the requirement that both operations follow the same choice would again depend on careful copying. Instead I move the handler pair into one private extension, mapClearCartErrors, on Single<Unit>. Both paths end in a map whose body is sharedPreferences.edit, so both already have that type at the point where the handlers are attached.

Take a validation failure with HTTP status 422 whose first errorCode is 2010. At present the first filter rejects it, and the HttpException is wrapped in a CompositeException. The second handler unwraps it, and if no parsed client error has code 435, it adds the incoming wrapper and wraps again. The subscriber gets CompositeException[HttpException], since the CompositeException constructor flattens a nested CompositeException. The defaults give the same result after the change.

If the object is constructed with clearCartValidationCodes = setOf(2001, 2010), the first filter accepts that entry. The first handler emits a CompositeException holding a ClearCartException with the displayText, productId and storeId. The second handler unwraps it, sees that it is not an HttpException, and wraps the incoming throwable once more. The result is CompositeException[ClearCartException], which is the shape that code 2001 produces today.

A client error with code 435 has the same shape, and I want to keep that too. The first handler finds nothing and wraps the HttpException. The second one unwraps it, matches 435 and emits CompositeException[ClearCartException], with only one level. The wrapping is not pretty, but whoever consumes these errors may depend on it, so removing it is not part of this work. An HTTP 500 also keeps its single wrapper.

The other conditions move over unchanged. Only the first error of each validation entry is compared, so a configured code in second position is still ignored. Client codes are still considered only when the HTTP status lies in 400..499, whatever the set contains. That range concerns the HTTP status and not the parsed code, so I leave it fixed instead of deriving it from the new option. The parsers also still receive the errors list as an argument, since they probably use it to report their own problems.

The set lookup behaves like the equality it replaces. For an errorCode of 2001, the comparison with 2001 and the lookup in setOf(2001) both succeed, and any other value fails both. If the field turns out to be nullable, a null is simply not in the set, just as null is not equal to 2001 now. No new import is needed, because Single, HttpException, CompositeException and both parse functions are already in use.

One comment in addToCart needs attention because it talks about the handlers. It says that a non-numeric productId ends up wrapped in a CompositeException. That is wrong: toInt runs while the argument of addCartProduct is being built, before any handler is attached to the inner Single. For productId "abc", flatMap delivers the NumberFormatException as it is. The behaviour stays, and the comment will say so and refer to mapClearCartErrors. The header comment also has to present 2001 and 435 as defaults.

A test should pin the defaults first, for both code 4001 and another code passed to updateCart. Validation code 2001 must give a ClearCartException one wrapper deep, client code 435 must give one a single wrapper deep, and an HTTP 500 must come out singly wrapped. Then the same two paths should run with custom sets. A newly configured code must convert on both, and a set that omits 2001 must stop converting it on both.

It is also worth checking that each custom set affects only its own kind of error, for example by putting 435 in the validation set and leaving the client set empty. A client error 435 must then pass through without becoming a ClearCartException. The success path needs no new cases, since the request and the stored totals are untouched. Which extra codes the API really uses still has to be settled by whoever configures the module, so I add none to the defaults.

@@ -2,8 +2,9 @@
  * Changes a product's cart line over the network and stores the returned totals on the device.
  * Each update first resolves the cart id through getCartID, then calls the add or the update
  * endpoint, chosen by code. On success the cart figures from the response are written to
- * SharedPreferences. On failure two handlers run in turn: the first turns validation error 2001
- * into ClearCartException, and the second turns client error 435 into ClearCartException. Both
+ * SharedPreferences. On failure two handlers run in turn: the first turns the configured validation
+ * codes (2001 by default) into ClearCartException, and the second does the same for the configured
+ * client codes (435 by default). Both
  * handlers always end with a CompositeException. The access token is read once and shared by both
  * paths.
  */
@@ -27,7 +28,10 @@
 class BogoRemoteSourceImpl(
         private val webService: HomeDeliveryApi,
         private val sharedPreferences: SharedPreferences,
-        private val gson: Gson
+        private val gson: Gson,
+        // Server codes that mean the cart has to be cleared; a given set replaces the default
+        private val clearCartValidationCodes: Set<Int> = setOf(2001),
+        private val clearCartClientCodes: Set<Int> = setOf(435)
 ) : BogoRemoteSource {
 
     // Code 4001 adds one unit of the product; any other code sets the given quantity
@@ -47,11 +51,40 @@
         sharedPreferences.getStringOrEmpty("Access_Aauthentication_token")
     }
 
+    /**
+     * Turns the configured clear-cart codes into ClearCartException for both update paths. When
+     * nothing matches, the incoming throwable is kept. Each handler wraps its result, so an HTTP
+     * 500 comes out as CompositeException[CompositeException[500]].
+     */
+    private fun Single<Unit>.mapClearCartErrors(productId: String, storeId: String): Single<Unit> =
+        onErrorResumeNext { it: Throwable ->
+            val errors: MutableList<Throwable> = mutableListOf()
+            if (it is HttpException) {
+                // Only the first error of each parsed entry is compared.
+                errors.addAll(parseValidationErrors(it, gson, errors).filter { it.errors!![0].errorCode in clearCartValidationCodes }.map { ClearCartException(it.errors!![0].displayText.orEmpty(), productId, storeId) })
+            }
+            if (errors.isEmpty()) {
+                errors.add(it)
+            }
+            Single.error<Unit>(CompositeException(errors))
+        }.onErrorResumeNext { it: Throwable ->
+            val errors: MutableList<Throwable> = mutableListOf()
+            // The handler above wraps even a single error, so that one is unwrapped first.
+            val error = (it as? CompositeException)?.exceptions?.singleOrNull() ?: it
+            if (error is HttpException && error.code() in 400..499) {
+                errors.addAll(parseErrors(error, gson, errors).filter { it.code in clearCartClientCodes }.map { ClearCartException(it.clientMessage.orEmpty(), productId, storeId) })
+            }
+            if (errors.isEmpty()) {
+                errors.add(it)
+            }
+            Single.error<Unit>(CompositeException(errors))
+        }
+
     private fun addToCart(productId : String, quantity: Int, storeId: String) =
         sharedPreferences.getCartID(webService)
                 .flatMap {
                     // If productId is not numeric, toInt throws inside flatMap and the Single
-                    // fails. Neither handler treats that as an HttpException, so it comes out
+                    // fails before mapClearCartErrors is attached, so the exception is not
                     // wrapped in CompositeException.
                     webService.addCartProduct(accessToken, it, AddToCartRequest(productId.toInt(), 1))
                             .map {
@@ -70,50 +103,7 @@
                                     putDouble("distance-charge", if (it.cartData.deliveryCharges != null) (it.cartData.deliveryCharges!!.distanceFee ?: 0.0) else 0.0)
                                 }
                             }
-                            // Validation error 2001 becomes a ClearCartException
-                            .onErrorResumeNext { it: Throwable ->
-                                val errors: MutableList<Throwable> = mutableListOf()
-                                if (it is HttpException) {
-                                    // Only parsed entries whose first error has code 2001 are
-                                    // kept, and each becomes a ClearCartException carrying the
-                                    // display text (or an empty string) with this product and
-                                    // store.
-                                    errors.addAll(parseValidationErrors(it, gson, errors).filter { it.errors!![0].errorCode == 2001 }.map { ClearCartException(it.errors!![0].displayText.orEmpty(), productId, storeId) })
-                                }
-
-                                // When nothing matched, the original throwable is kept so it still
-                                // reaches the subscriber.
-                                if (errors.isEmpty()) {
-                                    errors.add(it)
-                                }
-
-                                // The result is wrapped even when it holds a single error, which
-                                // is why the next handler unwraps first.
-                                Single.error<Unit>(CompositeException(errors))
-                            }
-                            // Client error 435 becomes a ClearCartException
-                            .onErrorResumeNext { it: Throwable ->
-                                val errors: MutableList<Throwable> = mutableListOf()
-                                // The handler above wraps a single error in a CompositeException.
-                                val error = (it as? CompositeException)?.exceptions?.singleOrNull() ?: it
-                                // singleOrNull unwraps only a CompositeException holding exactly
-                                // one error. If it holds two ClearCartExceptions, the result is
-                                // null, the wrapper itself is checked, and the handler passes it
-                                // on.
-                                if (error is HttpException && error.code() in 400..499) {
-                                    // Only client errors are parsed, and only entries with code
-                                    // 435 are converted.
-                                    errors.addAll(parseErrors(error, gson, errors).filter { it.code == 435 }.map { ClearCartException(it.clientMessage.orEmpty(), productId, storeId) })
-                                }
-
-                                if (errors.isEmpty()) {
-                                    // This adds the incoming throwable, not the unwrapped one. For
-                                    // example, an HTTP 500 comes out as
-                                    // CompositeException[CompositeException[500]].
-                                    errors.add(it)
-                                }
-                                Single.error<Unit>(CompositeException(errors))
-                            }
+                            .mapClearCartErrors(productId, storeId)
                 }
 
     /**
@@ -135,35 +125,6 @@
                                     putDouble("distance-charge", if (it.cartData.deliveryCharges != null) (it.cartData.deliveryCharges!!.distanceFee ?: 0.0) else 0.0)
                                 }
                             }
-                            // Validation error 2001 becomes a ClearCartException
-                            .onErrorResumeNext { it: Throwable ->
-                                val errors: MutableList<Throwable> = mutableListOf()
-                                if (it is HttpException) {
-                                    // Handles 2001 exactly as in addToCart, so a change to one
-                                    // handler should be copied to the other.
-                                    errors.addAll(parseValidationErrors(it, gson, errors).filter { it.errors!![0].errorCode == 2001 }.map { ClearCartException(it.errors!![0].displayText.orEmpty(), productId, storeId) })
-                                }
-
-                                if (errors.isEmpty()) {
-                                    errors.add(it)
-                                }
-
-                                Single.error<Unit>(CompositeException(errors))
-                            }
-                            // Client error 435 becomes a ClearCartException
-                            .onErrorResumeNext { it: Throwable ->
-                                val errors: MutableList<Throwable> = mutableListOf()
-                                // Unwraps the first handler's single-error wrapper, as in
-                                // addToCart.
-                                val error = (it as? CompositeException)?.exceptions?.singleOrNull() ?: it
-                                if (error is HttpException && error.code() in 400..499) {
-                                    errors.addAll(parseErrors(error, gson, errors).filter { it.code == 435 }.map { ClearCartException(it.clientMessage.orEmpty(), productId, storeId) })
-                                }
-
-                                if (errors.isEmpty()) {
-                                    errors.add(it)
-                                }
-                                Single.error<Unit>(CompositeException(errors))
-                            }
+                            .mapClearCartErrors(productId, storeId)
                 }
 }
